The network-state receiver only rebroadcasts a state for Wi-Fi, a handful of recognised mobile subtypes, or no network at all. On a wired (Ethernet) connection, and on a mobile connection whose subtype is not in its 2g/3g/4g lists (an unknown subtype, for example), it sends nothing. Listeners then keep whatever state they last heard, which may be "noway", even though the device is online. Ethernet connections should be reported as "ethernet", and unrecognised mobile connections should still be reported with a general "mobile" label so the app knows it has connectivity.

Today `onReceive` reads the active `NetworkInfo` and goes down an if/else chain. A null info broadcasts "noway". `TYPE_WIFI` broadcasts "wifi". `TYPE_MOBILE` goes on to a second chain on `getSubtype()` that maps known subtypes to "2g", "3g" or "4g". Nothing else has a branch. Two realistic situations therefore drop out silently: an active wired network, and a mobile network whose subtype matches none of the three lists. The inline comment even says that such a subtype "produces no broadcast".

Silence is the real problem. The receiver only ever pushes changes, so a listener that last heard "noway" keeps believing there is no connection until something it recognises turns up. A device that goes from nothing to Ethernet, or from nothing to a mobile link the platform reports as `NETWORK_TYPE_UNKNOWN`, stays "offline" for the app even though traffic would work. So the fix is not to guess a finer generation. It is to make sure every connected case the receiver can reasonably name produces a broadcast.

I want two new labels. "ethernet" is a peer of "wifi": it is a distinct transport that a listener may want to treat as unmetered, much like Wi-Fi. "mobile" is a catch-all within the `TYPE_MOBILE` branch. It means "cellular data is up, generation not recognised". I deliberately do not fold unknown subtypes into "2g" or "3g". That would invent a speed class the code does not know, and a listener that picks, say, image quality from the label would be misled. A separate label keeps "2g"/"3g"/"4g" exact and still says that a connection exists.

The Ethernet branch belongs next to the Wi-Fi one and checks `ConnectivityManager.TYPE_ETHERNET`. That constant dates from the same API level as `NETWORK_TYPE_HSPAP`, which the 3g list already uses, so the project's compile target probably has it already and no new import is needed, since `ConnectivityManager` is imported. The mobile fallback is a plain `else` after the LTE check. Any subtype not listed, including the unknown one, ends up there.

Adding two more branches that each repeat the same four lines (log, build the intent, put the extra, send) would take the file to seven copies of that block. I will pull the block into one private helper, `sendNetState(String state)`. It logs the label through `LogUtil.getInstance().e`, builds the "com.lantaNia.mab.NetState" intent, puts the label under "NetState" and sends it through `MBAApplication.getInstance()`. Every branch, old and new, calls it. The action string, the extra key and the log text stay exactly as they are now, because each branch already logged the same string it broadcast. The existing labels therefore reach listeners unchanged. The "noway" branch keeps passing its literal and still does not set `type`, so the comment on that field stays true. The new branches do set `type`, as the other labelled branches do.

Other transports still send nothing. Bluetooth tethering, VPN, WiMAX and the like are not covered. Each would need its own judgement about what label a listener expects, and this task does not call for that. The class header comment needs updating: it currently lists only five labels and says that any non-Wi-Fi, non-mobile type sends nothing. I will rewrite it to name "ethernet" and "mobile", to describe the fallback for unrecognised subtypes, and to say that remaining network types still send nothing. The subtype comment inside the mobile branch also has to change from "produces no broadcast" to say that such subtypes are reported as "mobile".

Here are two examples. Take a device whose active network is wired, so `info.getType()` is `TYPE_ETHERNET`. Under the present lines it matches neither the Wi-Fi nor the mobile test, so it logs nothing and broadcasts nothing. Under the new lines it logs "ethernet" and broadcasts an intent whose "NetState" extra is "ethernet". Now take a mobile network with subtype `NETWORK_TYPE_UNKNOWN`. Today it fails the 2g, 3g and LTE checks and falls out of the chain with no broadcast. Afterwards it logs "mobile", sets `type` to "mobile" and broadcasts "mobile". An LTE network gives "4g" both before and after, and a null info gives "noway" both before and after.

On the listening side, any receiver registered for "com.lantaNia.mab.NetState" may switch on specific strings. I still have to check whether such a receiver treats an unrecognised label sensibly. Most likely it ignores values it does not know, which is no worse than today's silence, but "ethernet" and "mobile" are new values it may want to handle explicitly. No stored format or server protocol depends on these strings as far as this class goes. They only travel in an ordinary broadcast sent through the application.

A test should build a receiver, stub `Context.getSystemService` so it returns a `ConnectivityManager` whose `getActiveNetworkInfo` yields chosen `NetworkInfo` objects, and capture what `sendBroadcast` receives. It should check that Ethernet yields exactly one intent with "NetState" equal to "ethernet", and that a mobile info with an unlisted subtype yields exactly one "mobile". It should also check that the existing cases (null, Wi-Fi, a 2g subtype such as EDGE, a 3g one such as HSPA, and LTE) still yield exactly one broadcast each, with their old labels and the same action string. One more case should confirm that a non-mobile, non-Wi-Fi, non-Ethernet type still produces no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * For each broadcast it is given, reads the active network from ConnectivityManager and classifies
- * it as "noway", "wifi", "2g", "3g" or "4g". It then rebroadcasts that label as the "NetState"
- * extra of a "com.lantaNia.mab.NetState" intent through the application. Mobile connections are
- * sorted by their TelephonyManager subtype, and any other network type sends nothing.
+ * it as "noway", "wifi", "ethernet", "2g", "3g", "4g" or "mobile". It then rebroadcasts that label
+ * as the "NetState" extra of a "com.lantaNia.mab.NetState" intent through the application. Mobile
+ * connections are sorted by their TelephonyManager subtype, falling back to "mobile" when the
+ * subtype is not recognised, and any other network type still sends nothing.
  */
 package com.lantania.mba.utils;
 
@@ -32,21 +33,19 @@
         // getActiveNetworkInfo returns null when no network is active, and that case is reported
         // as "noway".
         if (info == null) {
-			LogUtil.getInstance().e("noway");
-			Intent messageIntent = new Intent("com.lantaNia.mab.NetState");
-			messageIntent.putExtra("NetState", "noway");
-			MBAApplication.getInstance().sendBroadcast(messageIntent);
+			sendNetState("noway");
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type="wifi";
-			LogUtil.getInstance().e("wifi");
-			Intent messageIntent = new Intent("com.lantaNia.mab.NetState");
-			messageIntent.putExtra("NetState", type);
-			MBAApplication.getInstance().sendBroadcast(messageIntent);
+			sendNetState(type);
+		} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			// wired connection
+			type="ethernet";
+			sendNetState(type);
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int netType = info.getSubtype();
 			// GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g. UMTS, the HSPA variants, EVDO and
 			// eHRPD count as 3g, and LTE counts as 4g. A subtype outside these lists, such as an
-			// unknown one, produces no broadcast.
+			// unknown one, is reported as "mobile" so listeners still learn a connection exists.
 			if (netType == TelephonyManager.NETWORK_TYPE_GPRS
 					|| netType == TelephonyManager.NETWORK_TYPE_EDGE
 					|| netType == TelephonyManager.NETWORK_TYPE_CDMA
@@ -54,10 +53,7 @@
 					|| netType == TelephonyManager.NETWORK_TYPE_IDEN) {
 				// 2g
 				type="2g";
-				LogUtil.getInstance().e("2g");
-				Intent messageIntent = new Intent("com.lantaNia.mab.NetState");
-				messageIntent.putExtra("NetState", type);
-				MBAApplication.getInstance().sendBroadcast(messageIntent);
+				sendNetState(type);
 			} else if (netType == TelephonyManager.NETWORK_TYPE_UMTS
 					|| netType == TelephonyManager.NETWORK_TYPE_HSDPA
 					|| netType == TelephonyManager.NETWORK_TYPE_EVDO_A
@@ -69,19 +65,27 @@
 					|| netType == TelephonyManager.NETWORK_TYPE_HSPAP) {
 				// 3g
 				type="3g";
-				LogUtil.getInstance().e("3g");
-				Intent messageIntent = new Intent("com.lantaNia.mab.NetState");
-				messageIntent.putExtra("NetState", type);
-				MBAApplication.getInstance().sendBroadcast(messageIntent);
+				sendNetState(type);
 			}else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
 				// 4g
 				type="4g";
-				LogUtil.getInstance().e("4g");
-				Intent messageIntent = new Intent("com.lantaNia.mab.NetState");
-				messageIntent.putExtra("NetState", type);
-				MBAApplication.getInstance().sendBroadcast(messageIntent);
+				sendNetState(type);
+			} else {
+				// unrecognised or unknown mobile subtype
+				type="mobile";
+				sendNetState(type);
 			}
 		}
+    }
+
+    /**
+     * Logs the given label and broadcasts it as the "NetState" extra.
+     */
+    private void sendNetState(String state) {
+        LogUtil.getInstance().e(state);
+        Intent messageIntent = new Intent("com.lantaNia.mab.NetState");
+        messageIntent.putExtra("NetState", state);
+        MBAApplication.getInstance().sendBroadcast(messageIntent);
     }
 
 
